When the launch run goes wrong, it says very little about why. If no launcher is declared, the run fails with a bare index error. If the first-run redirect never comes, nothing says so. The chosen community and the selection result are never shown. A zero-sized screen or a missing output directory surfaces as a low-level exception. The run should report each step of the launch: what it resolved, what the app started, what it picked, and how long loading took. Any failure should carry a message that names the actual cause.

This test walks the app's start in one go and leaves only two traces behind: the list of visible texts and the screenshot. Those are fine when everything works. When something goes wrong along the way, the output does not show which step went wrong. That matters most here because the whole point of this run is to stand in for starting the app by hand.

The first step resolves the launcher by querying the package manager and calling get(0) on the result. If the manifest declares no MAIN/LAUNCHER activity, get(0) throws an IndexOutOfBoundsException. That message names an index and a size, not a package. It also never says which activity was picked when there are several matches. I want the matches listed, the chosen class printed, and an empty result turned into an assertion whose message names the package. An assertion only sharpens the failure: the test still fails in exactly the case where it failed before, but now it says why. The comment above the query claims that a missing launcher "throws and the test fails". I reword it so it describes the new message.

The polling loop drains every started intent and keeps only CommunitySelectActivity ones. Any other start is dropped without a word. So if the launcher redirects somewhere unexpected, for example to a login screen, the run simply waits out the 3000 ms and carries on with the launcher as it is. I print every start as it is drained. I use the component's class name when there is one and the intent itself when the component is null, because the existing condition already allows a null component.

After the loop I also state the outcome. If no redirect came, a line says that no CommunitySelectActivity start was seen within 3000 ms. If one came, a line says after how many milliseconds. To measure that, I take the current time once as start and derive end from it as start + 3000. This keeps the same deadline as before.

Here is an example. Suppose the launcher starts a settings activity and then nothing else. Today the output shows only the later visible texts and the screenshot path. With the change, the output first shows "Launcher started" followed by the settings class, and then the no-redirect line. If the launcher instead redirects to the selection screen after two 20 ms steps, the output shows the CommunitySelectActivity start and the elapsed time.

In the first-run branch, the list is waited on until its adapter has entries, then item 0 is clicked and the result is handed back by hand. I do not know whether TestSupport.waitUntil throws on timeout or just returns; probably it throws, but that still has to be checked. In case it returns, I assert that the adapter count is above zero, with a message saying the selection screen offered no communities. If I did not, performItemClick(0) or getItem(0) would fail with an unhelpful error. After the check, I print how many communities were offered and the adapter's item 0 through its string form. I do not assume anything about the item's type. I also print the result code and whether the selection activity is finishing, because that result is exactly what gets passed to receiveResult. A wrong code there would leave the launcher still on its first-run state with no hint as to why.

The main-screen wait uses "more than 10 visible texts" as its signal. For the same reason as above, I cannot be sure the condition held when the wait returns. So I measure the time spent in that wait and print the visible text count afterwards. If the count is 10 or fewer, I print a note that fewer than 11 texts are shown and the capture goes ahead anyway. I deliberately do not turn this into a failing assertion, because the threshold is a heuristic for "loaded" and the test's own check is only that the texts are not empty. Failing here would tighten the test beyond its intent.

Capture has two traps that the comments already name. First, a decor view with width or height 0 makes createBitmap throw an IllegalArgumentException. Second, a missing target directory makes FileOutputStream fail to open. I print the decor view's size. I then assert both dimensions are positive, with a message that includes the measured size, so a layout that never happened is obvious. For the file, I resolve the absolute parent directory and assert that it is a directory, with a message that gives its full path. The relative path depends on the working directory, so the absolute path is the useful part. Both comments are reworded to say the test now fails with those messages rather than throwing from deep inside the graphics or IO code.

The final screenshot line gains the written file's length in bytes. A zero-byte file would then stand out even though the path prints normally.

I considered adding a logging framework or routing everything through TestSupport. The file already reports with System.out.println, and TestSupport is shared with other tests. I keep all of this local and in the same style. The new assertTrue import sits beside the existing assertFalse import.

Nothing that already passes changes outcome. The final assertFalse on the texts stays. Every new assertion guards a case that already failed, only more obscurely, and the launcher choice, the 3000 ms window, the chosen item and the hand-delivered result all stay the same. What a reviewer should check is that a run without a redirect still completes, and that each new line prints with sensible values. Whether waitUntil throws on its own timeout decides which of the new messages can actually be seen, and that still has to be confirmed.

@@ -9,6 +9,7 @@
 package valnedex.com.linklive;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +50,17 @@
         TestSupport.backend();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first launcher match; if the manifest declares none, this throws and
-        // the test fails.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        // The first launcher match is taken; if the manifest declares none, the test fails with a
+        // message naming the package.
+        assertFalse("No MAIN/LAUNCHER activity declared for package " + packageName, matches.isEmpty());
+        System.out.println("Launcher matches for " + packageName + ": " + matches.size());
+        for (ResolveInfo match : matches) {
+            System.out.println("  " + match.activityInfo.name);
+        }
+        ResolveInfo launcher = matches.get(0);
+        System.out.println("Starting launcher " + launcher.activityInfo.name);
         launch.setComponent(new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name));
         Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the activity is fully
@@ -62,32 +71,52 @@
         Intent next = null;
         // Waits up to 3 seconds for the first-run redirect; if none appears, the test goes on with
         // the launcher screen as it is.
-        long end = System.currentTimeMillis() + 3000;
+        long start = System.currentTimeMillis();
+        long end = start + 3000;
         while (next == null && System.currentTimeMillis() < end) {
             // A condition that is already true makes waitUntil run the looper for one 20 ms step
             // and return, which lets queued work run between checks.
             TestSupport.waitUntil(() -> true);
             // Drains all starts recorded in this pass; if several match, the last
-            // CommunitySelectActivity intent is kept.
+            // CommunitySelectActivity intent is kept. Every start is printed so that unexpected
+            // redirects show up in the output.
             for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+                System.out.println("Launcher started " + (started.getComponent() != null ? started.getComponent().getClassName() : started));
                 if (started.getComponent() != null && started.getComponent().getClassName().equals(CommunitySelectActivity.class.getName())) {
                     next = started;
                 }
             }
+        }
+        if (next == null) {
+            System.out.println("No " + CommunitySelectActivity.class.getSimpleName() + " start within 3000 ms; continuing on "
+                    + main.getClass().getSimpleName());
+        } else {
+            System.out.println("First-run redirect to " + CommunitySelectActivity.class.getSimpleName() + " after "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
         if (next != null) {
             // First run: the app asks for a community, and the first one in the list is chosen.
             Activity select = Robolectric.buildActivity(CommunitySelectActivity.class, next).setup().get();
             ListView list = select.findViewById(R.id.list_view);
             TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
+            assertTrue("The selection screen offered no communities", list.getAdapter().getCount() > 0);
+            System.out.println("Communities offered: " + list.getAdapter().getCount());
+            System.out.println("Choosing: " + list.getAdapter().getItem(0));
             shadowOf(list).performItemClick(0);
+            System.out.println("Selection result code " + shadowOf(select).getResultCode() + ", finishing " + select.isFinishing());
             // Hands the selection screen's result back to the launcher as the platform would,
             // because Robolectric does not deliver results between activities built separately.
             shadowOf(main).receiveResult(next, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         }
         // More than 10 visible texts is taken as the sign that the main screen has loaded; the
         // pause and the extra idle let work posted after that point run before capture.
+        long loadStart = System.currentTimeMillis();
         TestSupport.waitUntil(() -> TestSupport.visibleTexts(main).size() > 10);
+        int loaded = TestSupport.visibleTexts(main).size();
+        System.out.println("Main screen shows " + loaded + " visible texts after " + (System.currentTimeMillis() - loadStart) + " ms");
+        if (loaded <= 10) {
+            System.out.println("Fewer than the 11 texts taken as loaded; capturing anyway");
+        }
         Thread.sleep(500);
         TestSupport.waitUntil(() -> true);
 
@@ -97,17 +126,22 @@
             System.out.println("  " + text);
         }
         View root = main.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; a width or height of 0 would make
-        // createBitmap throw.
+        System.out.println("Decor view size: " + root.getWidth() + "x" + root.getHeight());
+        // The bitmap matches the decor view's laid-out size; a width or height of 0 fails the test
+        // with the measured size instead of letting createBitmap throw.
+        assertTrue("Decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the file is written under the test's working directory, and the
-        // target directory must already exist or the stream fails to open.
+        // A relative path, so the file is written under the test's working directory; the target
+        // directory must already exist, and the test fails naming its absolute path if it does not.
         File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Screenshot directory missing: " + dir, dir != null && dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         assertFalse(texts.isEmpty());
     }
 }
